Reading the event log breaks or misorders when entry ids are not small integers. An id that is not a number, or one too large for an int, makes the whole read fail, so nothing is cached. Ids far apart in value can also be ordered the wrong way. Every id should sort sensibly: numbers by value at any size, and other ids after them.

The entries are gathered into a TreeMap whose comparator calls Integer.parseInt on both keys and returns the difference. That has two problems. First, parseInt throws NumberFormatException for any id that is not a plain int. That covers an alphanumeric id such as "A1" and a numeric id past the int range such as "3000000000". The TreeMap calls the comparator on every put, even the first, so one such id makes getData throw. The read then never gets as far as MELProperties.writeLogs. Second, subtracting the two ints can overflow. For "-2000000000" against "2000000000" the difference wraps to 294967296, a positive number, so the smaller id sorts after the larger one.

I want numeric ids compared by their real value at any length, and other ids to stop breaking the read. BigInteger does both. It accepts the same optional sign and digits that parseInt accepts, and it has no size limit. Its compareTo cannot overflow. A small helper inside the anonymous comparator turns an id into a BigInteger, or into null when the id does not parse. Then: two numbers compare by value, a number sorts before a non-number, and two non-numbers fall back to String.compareTo.

I considered two other approaches. Long.parseLong with Long.compare would fix the overflow but still fails on non-numeric ids and on ids past the long range. A pure digit-string comparison (strip zeros, compare lengths) would silently change how signed ids like "-1" sort. Doing the work inside the anonymous class also keeps it next to the map that uses it, and the only other places that change are the comment above the map and the import of java.math.BigInteger.

The comparator must stay consistent for TreeMap: antisymmetric and transitive. It is. Numbers form one block ordered by value, non-numbers form a second block ordered as strings, and the numeric block always comes first. Ids such as "1" and "01" still compare equal, just as parseInt made them equal before, so the existing rule that a repeated key keeps the last entry read is unchanged. Ordering among ordinary small ids is unchanged too. A null id still fails, as it did before, only with a different exception type.

Two worked examples. With ids "2", "10" and "A1", the present lines throw on "A1" and no log is cached. The new lines yield the order 2, 10, A1. With "2000000000" and "-2000000000", the present lines put the negative id last. The new lines put it first. A test should pin down these mixed cases, an id beyond the long range, and the unchanged order of plain small ids such as "2" before "10". The comment on the comparator is reworded to describe the new rule.

@@ -15,6 +15,7 @@
 import com.velvera.smcredfish4j.data.managers.logservices.LogEntries;
 import com.velvera.smcredfish4j.data.managers.logservices.LogServicesEntries;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -41,17 +42,34 @@
 
 	@Override
 	protected Map<String, Object> getData(SessionAuthClient client, String odataId) throws Exception {
-		// Entries are ordered by their numeric entry id.
+		// Entries are ordered by their numeric entry id; ids that are not numbers follow in plain
+		// string order.
 		Map<String, Object> propsMap = new TreeMap<String, Object>(new Comparator<String>() {
 			@Override
 			public int compare(String o1, String o2) {
-				// Entry ids must parse as integers. For example, ids "2" and "10" sort as 2 before
-				// 10, where plain string order would put "10" first.
-				int numberOne = Integer.parseInt(o1);
-				int numberTwo = Integer.parseInt(o2);
-				return numberOne - numberTwo;
+				// Numeric ids compare by value at any length. For example, ids "2" and "10" sort as 2
+				// before 10, where plain string order would put "10" first.
+				BigInteger numberOne = toNumber(o1);
+				BigInteger numberTwo = toNumber(o2);
+				if (numberOne != null && numberTwo != null) {
+					return numberOne.compareTo(numberTwo);
+				}
+				if (numberOne != null) {
+					return -1;
+				}
+				if (numberTwo != null) {
+					return 1;
+				}
+				return o1.compareTo(o2);
 			}
 
+			private BigInteger toNumber(String id) {
+				try {
+					return new BigInteger(id);
+				} catch (NumberFormatException e) {
+					return null;
+				}
+			}
 		});
 
 		LogServicesEntries entries = new LogServicesEntries(client, odataId);
